InvokeOperation does the whole request in one body. It reads the parameter list, checks what the operation requires, runs the operation and turns its status into a response. The code that copies a status into a WSResponse is also written out twice, so the two kinds of response can drift apart.

Please restructure it so that InvokeOperation shows the order of the steps, each step can be read alone, and status copying exists once. This is a restructuring only: callers must get the same responses, the same WSException messages and the same order of checks as today, and the web service interface must not change.

InvokeOperation is one long body that mixes several levels of detail. It opens with a loop that trims and checks parameter names. Further down, deep inside a try, sits another loop over the names the operation requires. After that comes the set-up of WSOperationParams and a WSResponse, the call to invoke, and the copying of status, code and message. Someone who wants to know in what order a request is handled has to read all of it.

The cause is simply that each step is written where it happens. Nothing ties the steps together except a few locals: paramMap, operation and operationName. The first loop needs only paramList and produces only paramMap. The required-parameter loop needs only paramMap and a set of names. The last part needs the operation, its name and the parameters. Those are narrow inputs, so the seams are already there.

The duplication is the part that can really bite. After a normal run, three setters copy status.getStatus().getStatus(), getErrorCode() and getErrorMessage() into the response. handleReturnableException has the same three calls, and it also builds a WSOperationStatusIndicator with empty text and casts the result of mStatusGenerator.generateStatus, exactly as the normal path does. If WSResponse gains another status field, one of the two places is easily forgotten, and a failure response then differs in shape from an ordinary one.

I split along those seams into private methods. collectParams turns the ArrayOfWSParamLiteral into the map, checkRequiredParams verifies the names, and runOperation invokes the operation and builds the response. Two small helpers serve both response paths: statusFor generates a WSOperationStatus from a status object, and fillStatus copies it into a WSResponse. InvokeOperation keeps the order of the steps and the surrounding error handling.

I consider moving the whole try, with its lookups and catch clauses, into a method of its own as well. I decide against it. One outcome there is probably a returned failure response rather than an exception, so such a method would need either a null result or an extra exception to signal it. Keeping the try in InvokeOperation also means the set of failures it converts does not shift. Only the loop inside it moves, and its call stays at the same point in the try.

For the same reason the lookup of the required names stays in InvokeOperation. WSOperationFactory.getInstance().getWSOperationParam(operation) is still evaluated inside the try, and only the resulting Set goes to checkRequiredParams. A WSOperationFactoryException from that lookup, if it can raise one, still reaches the catch that follows. The new method then declares nothing but WSException, which is all its own code throws.

A separate collaborator class for parameter handling would be another route. It seems too much here: the logic is two short loops, normalizeParams already lives in this class as a private method working on the same map, and nothing suggests that another class needs it. Placing collectParams before normalizeParams and checkRequiredParams after it lets the three be read in the order in which they run.

Visibility matters more than usual because this is a web service class. A public method could be published as an operation, depending on the JAX-WS version, so every new method is private. That also suits the subclasses: RGSAlternateWebService extends this class and calls super.InvokeOperation(operationName, paramList), and a test creates an anonymous subclass. The signature they rely on stays as it is, and private methods cannot be overridden by accident.

Take a request with two entries, " skinCode " with the value "ab12" and "uniqueId" with the value "". Today the loop trims the first name, so the map holds skinCode as "ab12" and uniqueId as "". Normalising then makes the skin code "AB12". If the operation requires uniqueId and the earlier steps pass, the caller gets "Required parameter 'uniqueId' must have a value". Under the new lines collectParams yields the same two entries, the value is upper-cased in the same way, and checkRequiredParams throws the same text.

If uniqueId is left out of that request altogether, containsKey is false and the message is "Required parameter 'uniqueId' is not passed", both now and afterwards. The two cases have to stay apart, so I keep the presence test ahead of the value test. When several names are missing, only the first one met in the set's iteration is reported, as today. Collecting them all into one message would be a different change, with new texts for callers.

The malformed entries deserve the same care. A null entry gives "WSParam cannot be null", and a null name or a name of spaces gives "WSParam must have a name". These are thrown before any lookup of the operation, so a bad list sent for an unknown operation is reported as a bad list. collectParams is called at that same early point, ahead of the try, so the precedence holds. A repeated name still keeps its last value, because put overwrites.

In the run step, WSOperationParams is now constructed in the call to runOperation, which is still after the set-up and before the block that converts operation exceptions. Inside that block, statusFor(operationResult.getStatusObject()) does what the two former statements did, at the same point after response.setValues. A failure while the status is generated therefore surfaces from the same place. fillStatus runs after the block, where the three setters stand now.

statusFor takes an Object. handleReturnableException already passes a parameter of type Object to the WSOperationStatusIndicator constructor, so that type is accepted, and the result of getStatusObject() fits it too. The generated status is cast to WSOperationStatus once instead of in both places. The class comment gains a sentence about where the steps live, and InvokeOperation gets Javadoc that separates what it throws from what it returns, since that is the thing a maintainer most needs to keep straight.

Tests should pin the outcomes rather than the new methods. Useful cases are a null entry, a name of spaces, a padded name, a repeated name, and a required parameter that is absent versus one that is empty, each with its exact message. One ordinary result and one response from handleReturnableException should be compared on status, error code and error message. A malformed list combined with an unknown operation name guards the order of checks. Whether the existing tests already cover some of these still has to be checked.

@@ -4,7 +4,8 @@
  * Authorization are then looked up in WSOperationFactory and checked by the delegate, and the
  * operation's required parameters are verified. Setup failures are thrown as WSException, except
  * an invalid skin code, which returns a failure response. A WSOperationException from the
- * operation itself becomes a status in the response rather than a thrown error.
+ * operation itself becomes a status in the response rather than a thrown error. InvokeOperation
+ * holds the order of these steps; collecting, checking and running are private methods.
  */
 package com.mitatia.rgs.app.war.ws;
 
@@ -52,6 +53,18 @@
 	// on catching its exceptions rather than reading a result.
 	private IOperationAuthorization	authDelegate = new AdminAwareOperationAuthorization();
 
+	/**
+	 * Runs a named operation with the given parameters.
+	 * 
+	 * @param operationName
+	 *            the name the operation is looked up by.
+	 * @param paramList
+	 *            the name/value parameters of the request.
+	 * @return the values and status of the operation, or only a failure status.
+	 * @throws WSException
+	 *             if the parameters are malformed or incomplete, or the
+	 *             operation is not available.
+	 */
 	@WebMethod(operationName = "InvokeOperation")
 	@WebResult(name = "WSResponse", partName = "WSResponse")
 	public WSResponse InvokeOperation(@WebParam(name = "operationName", partName = "operationName", mode = WebParam.Mode.IN) java.lang.String operationName,
@@ -61,28 +74,8 @@
 		
 		LogFacade.logInfo(getClass(), "com.mitatia.rgs.app.war.ws.RGSWebService %s", operationName); // TODO i18n
 
-		// Extract the parameters into a map
-		Map<String, String> paramMap = new HashMap<String, String>();
-		List<WSParam> params = paramList.getWSParam();
-		for (WSParam param : params) {
-			if (param == null) {
-				throw new WSException("WSParam cannot be null");
-			}
-			String paramName = param.getName();
-			if (paramName == null) {
-				throw new WSException("WSParam must have a name");
-			}
-			// Names are trimmed, so " skinCode " and "skinCode" become the same key, and a name
-			// made only of spaces is rejected.
-			paramName = paramName.trim();
-			if ("".equals(paramName)) {
-				throw new WSException("WSParam must have a name");
-			}
-
-			// Values are stored as given, including null; a repeated name keeps its last value
-			// because put overwrites.
-			paramMap.put(paramName, param.getValue());
-		}
+		// A malformed list is reported before the operation is looked up.
+		Map<String, String> paramMap = collectParams(paramList);
 
 		IWSOperation operation = null;
 		// This must run before authorization because the delegate reads skinCode/nsCode from this
@@ -111,18 +104,8 @@
 				return handleReturnableException(WSOperationStatusEnum.INVALID_SKIN_CODE);
 			}	
 			
-			// Each required name must be present and non-empty. For a required uniqueId, a missing
-			// key gives "is not passed", while uniqueId="" gives "must have a value".
 			Set<String> paramSet = WSOperationFactory.getInstance().getWSOperationParam(operation);
-			for (String param : paramSet) {
-				if (paramMap.containsKey(param) == false) {
-					throw new WSException("Required parameter '" + param + "' is not passed");
-				}
-				String value = paramMap.get(param);
-				if (StringUtils.isNullOrEmpty(value)) {
-					throw new WSException("Required parameter '" + param + "' must have a value");
-				}
-			}
+			checkRequiredParams(paramSet, paramMap);
 		}
 		catch (WSOperationFactoryException e) {
 			LogFacade.logError(getClass(), "Operation: %s is not available", operationName, e); // TODO i18n
@@ -140,8 +123,22 @@
 		}
 		
 
-		// Set up the operation data
-		WSOperationParams wsParams = new WSOperationParams(paramMap);
+		return runOperation(operationName, operation, new WSOperationParams(paramMap));
+	}
+
+	/**
+	 * Invokes the operation and builds the response from its result. A
+	 * WSOperationException becomes a status in the response.
+	 * 
+	 * @param operationName
+	 *            the name of the operation, used for logging.
+	 * @param operation
+	 *            the operation to invoke.
+	 * @param wsParams
+	 *            the checked parameters of the request.
+	 * @return the response for the caller.
+	 */
+	private WSResponse runOperation(String operationName, IWSOperation operation, WSOperationParams wsParams) {
 		WSResponse response = new WSResponse();
 		WSOperationStatus status = null;
 
@@ -160,10 +157,7 @@
 			WSOperationResult operationResult = operation.invoke(wsParams);
 			response.setValues(operationResult.getValues());
 			
-			// The status object returned by the operation is wrapped with empty text before being
-			// turned into a WSOperationStatus.
-			IStatusIndicator wsStatus = new WSOperationStatusIndicator(operationResult.getStatusObject(), "");
-			status = (WSOperationStatus) mStatusGenerator.generateStatus(wsStatus);
+			status = statusFor(operationResult.getStatusObject());
 			// "2000" is the code EnumStatusMapper gives INTERNAL_SERVER_ERROR; it is only logged
 			// at debug level and is still returned to the caller.
 			if ("2000".equals(status.getErrorCode())) {
@@ -188,9 +182,7 @@
 
 		// status is set by either the try or the catch; any other exception from invoke leaves the
 		// method after the finally block, before this line.
-		response.setWSOperationStatus(status.getStatus().getStatus());
-		response.setErrorCode(status.getErrorCode());
-		response.setErrorMessage(status.getErrorMessage());
+		fillStatus(response, status);
 
 		return response;
 	}
@@ -209,6 +201,40 @@
 
 	@Resource(type = java.lang.Object.class)
 	private WebServiceContext	ctx;
+
+	/**
+	 * Collects the request parameters into a map from trimmed name to value.
+	 * 
+	 * @param paramList
+	 *            the parameters as they arrive in the request.
+	 * @return a new map that the caller may modify.
+	 * @throws WSException
+	 *             if an entry is null or has no name.
+	 */
+	private Map<String, String> collectParams(ArrayOfWSParamLiteral paramList) throws WSException {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		List<WSParam> params = paramList.getWSParam();
+		for (WSParam param : params) {
+			if (param == null) {
+				throw new WSException("WSParam cannot be null");
+			}
+			String paramName = param.getName();
+			if (paramName == null) {
+				throw new WSException("WSParam must have a name");
+			}
+			// Names are trimmed, so " skinCode " and "skinCode" become the same key, and a name
+			// made only of spaces is rejected.
+			paramName = paramName.trim();
+			if ("".equals(paramName)) {
+				throw new WSException("WSParam must have a name");
+			}
+
+			// Values are stored as given, including null; a repeated name keeps its last value
+			// because put overwrites.
+			paramMap.put(paramName, param.getValue());
+		}
+		return paramMap;
+	}
 
 	/**
 	 * Upper-cases the values of the skinCode and nsCode parameters.
@@ -234,6 +260,30 @@
 	}
 
 	/**
+	 * Checks that each required parameter is present and non-empty.
+	 * 
+	 * @param requiredParams
+	 *            the names the operation requires.
+	 * @param paramMap
+	 *            the request parameters.
+	 * @throws WSException
+	 *             for the first required parameter that is missing or empty.
+	 */
+	private void checkRequiredParams(Set<String> requiredParams, Map<String, String> paramMap) throws WSException {
+		// For a required uniqueId, a missing key gives "is not passed", while uniqueId="" gives
+		// "must have a value".
+		for (String param : requiredParams) {
+			if (paramMap.containsKey(param) == false) {
+				throw new WSException("Required parameter '" + param + "' is not passed");
+			}
+			String value = paramMap.get(param);
+			if (StringUtils.isNullOrEmpty(value)) {
+				throw new WSException("Required parameter '" + param + "' must have a value");
+			}
+		}
+	}
+
+	/**
 	 * Build and return a response with a given WSOperationStatusEnum value.
 	 * 
 	 * @param statusType
@@ -244,12 +294,36 @@
 	private WSResponse handleReturnableException(Object statusType) {
 		// Only the status, error code and message are set; no values are added to this response.
 		WSResponse response = new WSResponse();
-			IStatusIndicator wsStatus = new WSOperationStatusIndicator(statusType, "");
-			WSOperationStatus status = (WSOperationStatus) mStatusGenerator.generateStatus(wsStatus);
-			response.setWSOperationStatus(status.getStatus().getStatus());
-			response.setErrorCode(status.getErrorCode());
-			response.setErrorMessage(status.getErrorMessage());
-			return response;
+		fillStatus(response, statusFor(statusType));
+		return response;
+	}
+
+	/**
+	 * Generates the WSOperationStatus for a status object.
+	 * 
+	 * @param statusObject
+	 *            the status, for example a WSOperationStatusEnum value.
+	 * @return the status with its error code and message.
+	 */
+	private WSOperationStatus statusFor(Object statusObject) {
+		// The status object is wrapped with empty text before being turned into a
+		// WSOperationStatus.
+		IStatusIndicator wsStatus = new WSOperationStatusIndicator(statusObject, "");
+		return (WSOperationStatus) mStatusGenerator.generateStatus(wsStatus);
+	}
+
+	/**
+	 * Copies the status, error code and error message into a response.
+	 * 
+	 * @param response
+	 *            the response, modified in place.
+	 * @param status
+	 *            the status to copy from.
+	 */
+	private void fillStatus(WSResponse response, WSOperationStatus status) {
+		response.setWSOperationStatus(status.getStatus().getStatus());
+		response.setErrorCode(status.getErrorCode());
+		response.setErrorMessage(status.getErrorMessage());
 	}
 
 }
